An entry can only be built up by appending. Senses go on the end with addSense, tags go on the end with addTag, and nothing can be read back except one tag at a time by position. An editor working on an entry cannot do basic things: list or fetch its senses, put a sense in a chosen place, reorder senses, or remove, replace or clear tags. It also cannot find a tag by its abbreviation, or read a tag's abbreviation and index. Entries and senses should support this editing directly. Each real change should still raise the same kind of notification that appending does today.

Today an Entry holds its senses in an ArrayList that only addSense touches. addSense checks that the sense was built for this entry, registers the entry's tracker on it, appends it and calls invalidated(3). Nothing else reaches the list: there is no count, no getter and no way to change the order. A Sense is in the same state for its tags. addTag appends and calls invalidated(2), while getTag and getTagCount give positional reads. A Tag exposes only getExpandedName; its abbreviation and index are read only by write. Whatever builds or edits entries can therefore only go forward. To change the third sense, or to drop a tag, it has to throw the entry away and rebuild it.

The ordering matters beyond looks. fillModel emits one frame per sense in list order, with the links in tag order, and write serializes in the same order. So the position of a sense or tag is part of what the page shows and what gets stored. An editing API has to let a caller control that order, not just read it.

For senses I want a count, a positional getter, an identity lookup, insertion at a position, and a move. The insertion has to keep the rules addSense enforces today: the owner check comes first and throws the same bare RuntimeException, and no sense is registered unless it is accepted. Rather than duplicate that, addSense becomes a call to insertSense at senses.size(). The check, the registration and the invalidated(3) then live in one place. For addSense nothing a caller notices changes. A foreign sense still throws RuntimeException, a null still fails on s.owner, and appending still notifies with 3.

insertSense gets an explicit range check, and the order matters here. ArrayList.add(index, e) would throw IndexOutOfBoundsException for a bad index on its own, but only after s.register(tracker) had already run. A sense rejected that way would be left observed by an entry that does not hold it. So the index is checked against 0..senses.size() before registering, right after the owner check. The existing comment about a rejected sense staying unobserved stays true for both checks.

moveSense takes a source and a target position, both required to lie in 0..count - 1. It removes the sense at from and adds it back at to. After the removal the list has count - 1 elements, so any to up to count - 1 is a valid insert position, and the sense ends up exactly at to. For example, with senses A, B, C, moveSense(0, 2) gives B, C, A. The next fillModel then appends the B frame first and the A frame last. moveSense(2, 0) on A, B, C gives C, A, B. When from equals to, the list is left alone and no notification fires. This matches the spirit of setPartOfSpeech, which stays quiet when nothing changes. A real move calls invalidated(3), the same signal as adding a sense, since to listeners a reorder is a structural change to the list.

I am deliberately not adding sense removal. addSense registers the tracker on the sense, and this file never detaches it. A removed sense would stay wired to the entry and keep notifying it about changes to a sense the entry no longer holds. ObservableBase probably has a counterpart to register, but that still has to be checked. Until a detach path is confirmed, removal would be a quiet leak rather than a feature. Reordering and insertion keep every sense in the list registered exactly once, so they are safe.

Tags carry no observer wiring, so a Sense can get the full set of edits. addTag delegates to a new insertTag that puts a tag at a position and keeps the duplicate and order comment. Here I can rely on ArrayList.add(index, e) for the range check, because there is nothing to undo if it throws. removeTag(k) and setTag(k, t) return the tag they took out. clearTags empties the list. All of them call invalidated(2), like addTag does today. clearTags on an empty list does nothing and raises nothing. setTag notifies even when the same object is put back. The list was written, and detecting identical tags would mean comparing them, which this file has no notion of.

Looking tags up by name is the other half. indexOfTag(alias) returns the first position whose abbreviation equals alias, or -1. hasTag wraps it, and removeTags(alias) drops every matching tag and reports how many went. The match is exact and case-sensitive, just as expandTag compares keys: the table holds "iK" and "ik" as different keys, and a lookup for one must not hit the other. removeTags walks the list backwards so that removing by index does not skip elements. It calls invalidated(2) once if anything went and not at all otherwise, so a bulk removal is one notification, not one per tag.

As an example, take a sense with tags "n", "vs", "P". Today the only operation is to append more. With the new lines, indexOfTag("vs") gives 1 and hasTag("VS") gives false. removeTag(1) leaves "n", "P", so fillModel would emit the links "Common noun" and "High usage". removeTags("n") then returns 1 and leaves only "P".

Tag needs getters for what write already stores: getAbbreviation and getIndex. It also needs isKnown, which reports whether the abbreviation resolves through expandTag. This is needed because resolveTag falls back to the raw alias for an unknown tag. A caller that sees expandedName "foo" cannot tell whether "foo" is a real description or an unknown abbreviation passed through. isKnown recomputes from the abbreviation rather than storing a flag. That keeps Tag's fields and its write format untouched, and write still emits only abbreviation and index.

A Sense also gets getOwner. Senses can now be fetched from an entry and handed around, and a caller preparing to insert one elsewhere should be able to check ownership up front instead of catching the RuntimeException.

Several comments become false and have to follow. The senses field says it is kept in insertion order. It is now kept in the order set by addSense, insertSense and moveSense. The tracker comment mentions only addSense. The owner comment says addSense reads it, while the check now lives in insertSense. The Tag constructor comment says the index is read only by write, which getIndex ends.

Tests should pin down a few things. insertSense with index 0 and with getSenseCount() succeeds, and -1 or getSenseCount() + 1 throws without registering or notifying. A foreign sense still throws RuntimeException before the index is even looked at. moveSense(0, 2) and moveSense(2, 0) on three senses give the orders above, and moveSense(1, 1) raises no notification. fillModel frame order follows the reordered list. For tags, the case-sensitive lookup on "iK" against "ik" should be covered, along with removeTags reporting 0 and staying silent when nothing matches. isKnown should be false for a made-up alias and true for "adj-na".

@@ -59,12 +59,12 @@
 		"vulg", "Vulgar term", "vz", "Ichidan ずる verb", "X", "Vulgar term (sexual)", "zool", "Zoology term"};
 
 	/**
-	 * Kept in insertion order, which is the order fillModel emits frames and write serializes
-	 * them.
+	 * Kept in the order set by addSense, insertSense and moveSense, which is the order fillModel
+	 * emits frames and write serializes them.
 	 */
 	private ArrayList<Sense> senses;
 	/**
-	 * Created once per entry and registered on every sense passed to addSense.
+	 * Created once per entry and registered on every sense passed to addSense or insertSense.
 	 */
 	private Observer tracker;
 	
@@ -137,15 +137,75 @@
 	
 	public void addSense(Sense s)
 	{
+		// Appends through insertSense, so the owner check, registration and notification are the
+		// same for both.
+		insertSense(senses.size(), s);
+	}
+	
+	/**
+	 * Places s at position index and shifts the senses from there on one place later; index may
+	 * equal getSenseCount() to append. A sense built for another entry throws RuntimeException,
+	 * and an index outside 0..getSenseCount() throws IndexOutOfBoundsException.
+	 */
+	public void insertSense(int index, Sense s)
+	{
 		// Rejects senses constructed for a different entry, so every sense in the list has this
-		// entry as owner; the check runs before registration, so a rejected sense is left
+		// entry as owner; both checks run before registration, so a rejected sense is left
 		// unobserved.
 		if (s.owner != this)
 			throw new RuntimeException();
 		
+		if (index < 0 || index > senses.size())
+			throw new IndexOutOfBoundsException("Sense index " + index + " outside 0.." + senses.size());
+		
 		s.register(tracker);
-		senses.add(s);
-		
+		senses.add(index, s);
+		
+		invalidated(3);
+	}
+	
+	public int getSenseCount()
+	{
+		return senses.size();
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= k < getSenseCount().
+	 */
+	public Sense getSense(int k)
+	{
+		return senses.get(k);
+	}
+	
+	/**
+	 * Compares by identity and returns the first position holding s, or -1 if s is not in this
+	 * entry.
+	 */
+	public int indexOfSense(Sense s)
+	{
+		for (int k = 0; k < senses.size(); k++)
+			if (senses.get(k) == s)
+				return k;
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves the sense at from so that it ends up at position to, shifting the senses in between
+	 * by one; both must lie in 0..getSenseCount() - 1 or IndexOutOfBoundsException is thrown.
+	 * Moving a sense onto its own position changes nothing and raises no notification.
+	 */
+	public void moveSense(int from, int to)
+	{
+		int count = senses.size();
+		
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Sense move " + from + " -> " + to + " outside 0.." + (count - 1));
+		
+		if (from == to)
+			return;
+		
+		senses.add(to, senses.remove(from));
 		invalidated(3);
 	}
 	
@@ -165,8 +225,8 @@
 		private String partOfSpeech = "";
 		private ArrayList<Tag> tags;
 		/**
-		 * Fixed at construction; read by Entry.addSense to check that the sense belongs to that
-		 * entry.
+		 * Fixed at construction; read by Entry.insertSense, which addSense goes through, to check
+		 * that the sense belongs to that entry, and returned by getOwner.
 		 */
 		private Entry owner;
 		
@@ -178,9 +238,18 @@
 		
 		public void addTag(Tag t)
 		{
-			// Duplicates are allowed and kept in insertion order, which fillModel and write
+			insertTag(tags.size(), t);
+		}
+		
+		/**
+		 * Places t at position k and shifts the tags from there on one place later; k may equal
+		 * getTagCount() to append. Throws IndexOutOfBoundsException outside 0..getTagCount().
+		 */
+		public void insertTag(int k, Tag t)
+		{
+			// Duplicates are allowed and kept in the order given here, which fillModel and write
 			// follow.
-			tags.add(t);
+			tags.add(k, t);
 			invalidated(2);
 		}
 
@@ -201,6 +270,39 @@
 				changed(1);
 			}
 		}
+		
+		/**
+		 * Removes and returns the tag at k; throws IndexOutOfBoundsException unless
+		 * 0 <= k < getTagCount().
+		 */
+		public Tag removeTag(int k)
+		{
+			Tag removed = tags.remove(k);
+			invalidated(2);
+			return removed;
+		}
+		
+		/**
+		 * Puts t at position k in place of the tag there and returns the replaced tag; throws
+		 * IndexOutOfBoundsException unless 0 <= k < getTagCount().
+		 */
+		public Tag setTag(int k, Tag t)
+		{
+			Tag replaced = tags.set(k, t);
+			invalidated(2);
+			return replaced;
+		}
+		
+		public void clearTags()
+		{
+			// An empty sense is left alone, so no notification is raised for a change that did not
+			// happen.
+			if (!tags.isEmpty())
+			{
+				tags.clear();
+				invalidated(2);
+			}
+		}
 
 		/**
 		 * Throws IndexOutOfBoundsException unless 0 <= k < getTagCount().
@@ -214,10 +316,54 @@
 		{
 			return tags.size();
 		}
+		
+		/**
+		 * Returns the first position whose tag abbreviation equals alias exactly and
+		 * case-sensitively, as expandTag compares, or -1 if there is none.
+		 */
+		public int indexOfTag(String alias)
+		{
+			for (int k = 0; k < tags.size(); k++)
+				if (tags.get(k).getAbbreviation().equals(alias))
+					return k;
+			
+			return -1;
+		}
+		
+		public boolean hasTag(String alias)
+		{
+			return indexOfTag(alias) >= 0;
+		}
+		
+		/**
+		 * Removes every tag whose abbreviation equals alias and returns how many were removed; a
+		 * single notification is raised when at least one went, none otherwise.
+		 */
+		public int removeTags(String alias)
+		{
+			int before = tags.size();
+			
+			// Walks backwards so removing by position does not skip the following tag.
+			for (int k = tags.size() - 1; k >= 0; k--)
+				if (tags.get(k).getAbbreviation().equals(alias))
+					tags.remove(k);
+			
+			int removed = before - tags.size();
+			
+			if (removed > 0)
+				invalidated(2);
+			
+			return removed;
+		}
 
 		public String getPartOfSpeech()
 		{
 			return partOfSpeech;
+		}
+		
+		public Entry getOwner()
+		{
+			return owner;
 		}
 	}
 	
@@ -236,7 +382,8 @@
 		
 		/**
 		 * An alias not in tagPairs, say "foo", yields both abbreviation and expandedName "foo";
-		 * the index is stored as given and is read only by write.
+		 * the index is stored as given and is read by write and getIndex. isKnown tells such a
+		 * fallback apart from a real description.
 		 */
 		public Tag(String alias, int index)
 		{	
@@ -268,5 +415,24 @@
 		{
 			return expandedName;
 		}
+		
+		public String getAbbreviation()
+		{
+			return abbreviation;
+		}
+		
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		/**
+		 * True when the abbreviation is a key in tagPairs, false when the expanded name is only
+		 * the abbreviation repeated.
+		 */
+		public boolean isKnown()
+		{
+			return expandTag(abbreviation) != null;
+		}
 	}
 }
